The commentary tests only ever follow one route: two commentaries installed, the first one chosen, the first note opened and then Next. Several routes a reader takes every day go unchecked. Nobody opens the second commentary or a later note straight from the list. Nothing checks that back on the commentary list returns to the chapter, or that one installed commentary goes straight to its notes. Nothing checks where back leads from a note that opened on its own. Cover these routes so that the menu, the lists and the back navigation are all pinned down.

The file drives the commentary path through a Device helper. The first test installs the sample file under two names, opens John 3 and chooses "Commentary" from the menu. It checks that selectCommentary shows two rows tagged 5. It taps "Sample", opens row 0 of the notes and steps to Jn 3:16 with Next. Then it goes back twice and lands on the chapter. The second test covers the two notices and the Genesis chapter whose lone note opens straight in commentaryView. Everything else about the pages is taken on trust.

There are several plain gaps. The row "Other" is never tapped, so nothing shows that the second commentary in the list opens at all. A note is only ever reached as row 0 or through Next, so the row index passed to d.tap(5, n) beyond 0 is untested. The notes list is checked only by its text, never by how many rows it offers. Back is tested from a note and from the notes list, but never from selectCommentary itself. It is also never tested from the lone Genesis note, which skipped the list and so has a different history behind it.

The second test shows something the first never states. With only "Sample-cm.pdb" installed, the menu goes straight to the "no notes" notice or to the Genesis note, with no selectCommentary page. So one commentary probably skips the choice entirely. That behaviour is worth its own test on a chapter that has notes. With Sample alone on John 3, the menu should land on commentaryNotes, and the text should contain "Sample Commentary\nJn 3:3-8\nJn 3:16\n" as in the first test. In that test I tap row 1 rather than row 0. It should show "Sample Commentary\nJn 3:16\nThe gospel in one verse." and no "Next", since Jn 3:16 is the last note. Two backs should then pass through commentaryNotes to view.

I could fold all of this into the existing two tests. They already read as stories, though, and lengthening them would blur what each one proves. Separate tests fail with names that say which route broke. So I add one test for the single commentary and one for the choice between two. I also sharpen the existing tests where a check belongs to the route they already walk. In the first test, after the notes text, I assert that d.fields(5) holds 2 rows, matching the two notes listed. This checks the same tag 5 that d.tap(5, 0) relies on. At the end of the second test I go back from the Genesis note.

That Genesis case is the subtle one. The lone note opened without a notes list, so back should return to the chapter, not to an empty list or a selection page. The first test's comment says that going back from the list returns to the chapter, so selectCommentary is probably not kept in the history. The same probably holds when no list was shown at all. I expect page "view" and a text containing "Genesis 1\nKJV\n1In the beginning". That follows the "John 3\nKJV\n1There was a man" pattern the first test uses. It assumes that tapping "Genesis" then "Done" opens chapter 1, as tapping "John" then "Done" evidently opened a chapter without notes.

The second new test installs both copies again and opens John 3. On selectCommentary it first presses back, expecting "view" and the John 3 text. That shows leaving the choice does no harm. It then opens the menu once more, checks selectCommentary is back, and taps "Other". Both files are byte-for-byte the same sample, so the notes page should carry the same "Sample Commentary" title and the same two notes. The row label comes from the file name, while the title probably comes from inside the file. The test then opens row 0, finds Next and steps to Jn 3:16, proving the second commentary reads as fully as the first.

Take John 3 with both files installed and a back on selectCommentary. Today no line exercises that, so a fault that left the user stuck there, or showed an empty page, would pass. With the new lines the page must read "view" and show the chapter text. Take Sample alone on John 3 and the menu. Today only chapters with no notes or one note are tried that way. Now a two-note chapter must reach commentaryNotes directly, and row 1 must open Jn 3:16.

The new tests use only what the file already calls: install, tap by label and by tag and row, menu, back, page, text and fields. No new import is needed. The header comment lists what the file covers. I extend it to name the single commentary that skips the list, the choice of either commentary, a later note opened from the list, and back from every page. Its description is then complete again. Every existing assertion stays as it is.

What the new cases pin down is mostly navigation history. Back from a note returns to the list only when a list was shown. Back from the list and from the choice returns to the chapter. The list's rows, counted and indexed by tag 5, match the notes in its text. Together these would catch a changed back stack, a miscounted list, or the second commentary going unread.

@@ -1,8 +1,10 @@
 /*
  * Checks the commentary path from a chapter's menu. It covers the list of installed commentaries,
  * the list of notes on the chapter, and reading each note with Next and back. It also covers the
- * notices for no commentary and no notes, and a chapter with exactly one note. Commentaries are
- * installed by copying the sample file into the documents folder under a name ending in "-cm.pdb".
+ * notices for no commentary and no notes, and a chapter with exactly one note. It also covers a
+ * single commentary that skips the list, choosing either of two commentaries, opening a later note
+ * straight from the list, and leaving every page with back. Commentaries are installed by copying
+ * the sample file into the documents folder under a name ending in "-cm.pdb".
  */
 package com.telsabex.acrobibleniv;
 
@@ -36,6 +38,25 @@
 	}
 
 	@Test
+	public void aSingleCommentaryGoesStraightToItsNotes() throws Exception {
+		install("Sample-cm.pdb");
+		d.tap("Read KJV").tap("John").tap("3").tap("Done").menu("Commentary");
+		// With one commentary there is nothing to choose, so selectCommentary is skipped.
+		assertEquals("commentaryNotes", d.page());
+		assertTrue(d.text(), d.text().contains("Sample Commentary\nJn 3:3-8\nJn 3:16\n"));
+		// Row 1 is the second note, opened straight from the list.
+		d.tap(5, 1);
+		assertEquals("commentaryView", d.page());
+		assertTrue(d.text(), d.text().contains("Sample Commentary\nJn 3:16\nThe gospel in one verse."));
+		assertFalse("the last note has no Next", d.text().contains("Next"));
+		d.back();
+		assertEquals("commentaryNotes", d.page());
+		d.back();
+		assertEquals("view", d.page());
+		assertTrue(d.text(), d.text().contains("John 3\nKJV\n1There was a man"));
+	}
+
+	@Test
 	public void notesOnTheChapterAreListedAndReadInTurn() throws Exception {
 		install("Sample-cm.pdb");
 		// Two copies of the same file give two commentaries, seen as two rows tagged 5.
@@ -47,6 +68,8 @@
 		d.tap("Sample");
 		assertEquals("commentaryNotes", d.page());
 		assertTrue(d.text(), d.text().contains("Sample Commentary\nJn 3:3-8\nJn 3:16\n"));
+		// Each note is a row tagged 5, one per note listed.
+		assertEquals(2, d.fields(5).size());
 		// Row 0 is the first note, Jn 3:3-8, which has a Next button.
 		d.tap(5, 0);
 		assertTrue(d.text(), d.text().contains("Sample Commentary\nJn 3:3-8\nBorn anew\nJesus tells Nicodemus that no one can see "
@@ -64,6 +87,28 @@
 	}
 
 	@Test
+	public void theChoiceCanBeLeftAndTheOtherCommentaryReads() throws Exception {
+		install("Sample-cm.pdb");
+		install("Other-cm.pdb");
+		d.tap("Read KJV").tap("John").tap("3").tap("Done").menu("Commentary");
+		assertEquals("selectCommentary", d.page());
+		// Back on the choice returns to the chapter without opening anything.
+		d.back();
+		assertEquals("view", d.page());
+		assertTrue(d.text(), d.text().contains("John 3\nKJV\n1There was a man"));
+		d.menu("Commentary");
+		assertEquals("selectCommentary", d.page());
+		d.tap("Other");
+		assertEquals("commentaryNotes", d.page());
+		// Other is a copy of the sample file, so it carries the same title and notes.
+		assertTrue(d.text(), d.text().contains("Sample Commentary\nJn 3:3-8\nJn 3:16\n"));
+		d.tap(5, 0);
+		assertTrue(d.text(), d.text().contains("Next"));
+		d.tap("Next");
+		assertTrue(d.text(), d.text().contains("Sample Commentary\nJn 3:16\nThe gospel in one verse."));
+	}
+
+	@Test
 	public void withoutACommentaryOrNotesANoticeShowsAndALoneNoteOpensAtOnce() throws Exception {
 		d.tap("Read KJV").tap("John").tap("Done").menu("Commentary");
 		// With nothing installed, the dialog title is "Note", not "Notice" as in the next case.
@@ -78,5 +123,9 @@
 		assertEquals("commentaryView", d.page());
 		assertTrue(d.text(), d.text().contains("Sample Commentary\nGe 1:1-5\nIn the beginning\nOn the first day God speaks and "
 				+ "there is light. John begins his gospel with the same words; see Jn 1:1, and for the purpose of it all, Jn 3:16."));
+		// No list was shown for the lone note, so back returns straight to the chapter.
+		d.back();
+		assertEquals("view", d.page());
+		assertTrue(d.text(), d.text().contains("Genesis 1\nKJV\n1In the beginning"));
 	}
 }
